A negotiation holds the first due date, the payment frequency, the number of installments and the installment values, but nothing turns these into an actual payment plan. Anyone who wants to show or check when each installment falls due, or what the client pays in total, has to work that out alone, and month ends are easy to get wrong. The negotiation should be able to produce its own installments, each with number, due date and value, plus their total. Incomplete terms should give no plan and no total. Existing values, siglas and stored data must stay as they are.

Today the frequency is only a label. Each constant of Frequencia is built from a single sigla, "S", "Q" or "M", and the constructor takes nothing else. So MENSAL can tell me that it is written "M", but not that it means one month between payments. The first due date is similar: setPrimeiroVencimento stores the Date it receives and does nothing more with it. The facts that make up a payment plan sit side by side without anything joining them.

Other code already treats these terms as belonging together. ClienteRepository saves the installment count, the initial value, the value of the other installments, the first due date and the frequency sigla from the same object. A negotiation is therefore the natural place to answer which installments it implies. Otherwise each screen or rule that needs the answer writes its own date arithmetic, and two of them can easily disagree about the same client.

I want two answers from the negotiation: the ordered installments, and the sum of their values. For the installments I need a small type with a number, a due date and a value. Parallel lists of dates and amounts would force callers to match positions by hand. Parcela as a nested static class follows how Negociacao and Frequencia already live inside NegociacaoCdp, and its fields are final because an installment is a result and not a term to be filled in.

The step between due dates belongs to the frequency. I could put a switch over the three constants in the method that builds the plan, but a fourth frequency could then be added without anyone noticing the gap. If each constant carries a Calendar field and an amount, the constructor demands both. SEMANAL becomes seven days, MENSAL one month. The sigla stays the first argument with the same text, so whatever reads getSigla still receives "S", "Q" or "M".

QUINZENAL needs a decision. It can be read as two weeks or as fifteen days. I take fifteen, the usual commercial meaning of the word in Brazil, and say so in the comment beside the constants so that nobody has to infer it from a number. If the server that finally issues the payments counts fourteen, the value to alter is a single argument. That is worth checking against the server's rule before anyone prints these dates on a document.

The subtle part is months. The obvious loop takes the previous due date and adds one step each time. Calendar.add pins a day that does not exist to the last day of the month, so a plan that starts on the 31st would drop to the 28th in February and then remain on the 28th for good. I avoid that by always counting from the first due date: calcularVencimento multiplies the amount by the position and adds it once.

Take a monthly plan with first due date 31 January 2015, three installments, 200.0 for the first and 150.0 for the others. Under the present lines the negotiation gives back 31 January and MENSAL, whose only content is "M", and the rest is left to the caller. With the new lines gerarParcelas returns number 1 on 31 January for 200.0, number 2 on 28 February for 150.0 and number 3 on 31 March for 150.0. calcularValorTotal returns 500.0.

A second case covers days. With QUINZENAL, a first due date of 10 March 2015 and three installments, the due dates are 10 March, 25 March and 9 April. The month boundary needs no special treatment, because Calendar.add on DAY_OF_MONTH rolls over by itself. It also keeps the local time of day when daylight saving begins or ends, which adding a fixed number of milliseconds would not. That is the reason I do not compute the dates from getTime and a day length.

Incomplete terms need a clear rule. The repository checks both the first due date and the frequency for null before saving, so a negotiation without them is an expected state. In that case gerarParcelas returns an empty list and calcularValorTotal returns null. I prefer null to zero for the total, since zero would read as a client who owes nothing. An installment count below one is treated in the same way, because it describes no plan.

A plan of one installment is the exception to the full set of terms. It has no second date and no other value, so asking for a frequency or for valorOutrasParcelas would refuse a plan that is perfectly well defined. temPlanoCompleto therefore requires the count, the first due date and the initial value always, and the remaining two only when the count is above one. Both public methods rest on that same check, so the list and the total cannot disagree about whether a plan exists.

One reading has to be stated. I count the initial installment inside numeroParcelas and place it on the first due date, which is what the names valorParcelaInicial and valorOutrasParcelas suggest. The repository also saves an entry flag, and I do not let it or the negotiation type alter the plan, because guessing an additional down payment could move every date. Whoever fills these terms probably follows the same reading, but that still has to be checked before the figures reach a client.

I name the two methods gerarParcelas and calcularValorTotal, not as getters. The getters here hand back stored terms, while these values are derived on each call and follow whatever the setters last received. Keeping no copy of the plan means there is nothing to refresh when the date or a value changes. A plan has few entries, so rebuilding it costs little. Nothing new goes to the repository either, and the columns it writes keep the same content.

Dates are mutable, so I take care not to leak the stored one. The first Parcela receives a fresh Date made from the time of primeiroVencimento, and the later ones receive the fresh Date that Calendar.getTime returns. A caller who alters the due date of an installment therefore does not shift the negotiation. The total is a plain sum of doubles, in line with values that are already Double. A display should still round it to cents, as binary fractions can leave a tiny remainder.

Tests should pin the January example with all three dates and the 500.0 total, since the return to 31 March is what tells the right arithmetic from the tempting one. I would add the QUINZENAL dates, a weekly plan, a single installment with no frequency, and a plan of two with no frequency, which must give an empty list and a null total. A count of zero belongs there too. Last, getBySigla should still find each of the three constants by its old sigla.

@@ -10,12 +10,20 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class NegociacaoCdp {
 	public enum Frequencia {
-		SEMANAL("S"), QUINZENAL("Q"), MENSAL("M");
+		/**
+		 * Each constant carries the Calendar field and the amount that separate two consecutive
+		 * due dates; QUINZENAL counts 15 days, not two weeks.
+		 */
+		SEMANAL("S", Calendar.DAY_OF_MONTH, 7), QUINZENAL("Q", Calendar.DAY_OF_MONTH, 15),
+		MENSAL("M", Calendar.MONTH, 1);
 		
 		/**
 		 * Filled by the static block below, which runs after all constants are built, so values()
@@ -30,7 +38,12 @@
 		
 		private String sigla;			
 		
-		Frequencia(String sigla) {
+		private int campoCalendario;
+		private int quantidade;
+		
+		Frequencia(String sigla, int campoCalendario, int quantidade) {
+			this.campoCalendario = campoCalendario;
+			this.quantidade = quantidade;
 			this.sigla = sigla;		
 		}
 		
@@ -45,6 +58,17 @@
 		 */
 		public static Frequencia getBySigla(String sigla) {
 			return lookup.get(sigla);
+		}
+		
+		/**
+		 * Due date at the given position, where 0 is the first one. Always counts from the first
+		 * date, so a monthly plan that starts on the 31st returns to the 31st after a short month.
+		 */
+		public Date calcularVencimento(Date primeiroVencimento, int posicao) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(primeiroVencimento);
+			calendario.add(campoCalendario, quantidade * posicao);
+			return calendario.getTime();
 		}
 		
 	}
@@ -117,6 +141,33 @@
 		
 		public static Negociacao getByCodigo(int codigo) {
 			return lookup.get(codigo);
+		}
+	}
+	
+	/**
+	 * One installment of the payment plan derived from the negotiation terms; numero starts at 1.
+	 */
+	public static class Parcela {
+		private final int numero;
+		private final Date vencimento;
+		private final double valor;
+		
+		Parcela(int numero, Date vencimento, double valor) {
+			this.numero = numero;
+			this.vencimento = vencimento;
+			this.valor = valor;
+		}
+		
+		public int getNumero() {
+			return numero;
+		}
+		
+		public Date getVencimento() {
+			return vencimento;
+		}
+		
+		public double getValor() {
+			return valor;
 		}
 	}
 	
@@ -303,6 +354,50 @@
 		this.primeiroVencimento = primeiroVencimento;
 	}
 
+	/**
+	 * The frequency and the value of the other installments only matter when there is more than
+	 * one installment.
+	 */
+	private boolean temPlanoCompleto() {
+		if (numeroParcelas == null || numeroParcelas < 1
+				|| primeiroVencimento == null || valorParcelaInicial == null) {
+			return false;
+		}
+		return numeroParcelas == 1 || (frequenciaPagamentos != null && valorOutrasParcelas != null);
+	}
+
+	/**
+	 * Builds the installments in due date order, or an empty list while the terms are incomplete.
+	 * The initial installment counts as one of numeroParcelas and falls on primeiroVencimento;
+	 * temEntrada and tipoNegociacao are not consulted.
+	 */
+	public List<Parcela> gerarParcelas() {
+		List<Parcela> parcelas = new ArrayList<Parcela>();
+		if (!temPlanoCompleto()) {
+			return parcelas;
+		}
+		parcelas.add(new Parcela(1, new Date(primeiroVencimento.getTime()), valorParcelaInicial));
+		for (int posicao = 1; posicao < numeroParcelas; posicao++) {
+			Date vencimento = frequenciaPagamentos.calcularVencimento(primeiroVencimento, posicao);
+			parcelas.add(new Parcela(posicao + 1, vencimento, valorOutrasParcelas));
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Sum of the installments, or null while the terms are incomplete.
+	 */
+	public Double calcularValorTotal() {
+		if (!temPlanoCompleto()) {
+			return null;
+		}
+		double total = 0;
+		for (Parcela parcela : gerarParcelas()) {
+			total += parcela.getValor();
+		}
+		return total;
+	}
+
 	public String getEmail() {
 		return email;
 	}
